Opening the profile screens for a user who has not answered every question can crash the app. When the education answer is missing, its getter returns null, and code that compares it with a code number throws a NullPointerException. When the income or occupation answer is missing, their getters also return null, and code that calls equals on the result fails the same way. An unset answer should read as a value that matches none of the codes, so the screens fall through to their "not filled in" handling instead of crashing. Answers that are present must read exactly as before.

The bean holds a user's profile answers in a mix of types. Some coded answers are primitive ints (marriage, socialSecurity, workYear), some are Strings (car, house, occupation), and education is the only boxed Integer. The class comment and the getter comments already describe the consequence. getEducation returns null when nothing is set, and assigning that null to an int throws. getMonthIncome and getOccupation hand back null when nothing is stored.

Those nulls are not theoretical, given how the bean is used. InformationActivity and ReplenishInfoActivity compare the education answer with plain int literals, such as bean.getEducation() == 4 and bean.getEducation() == 3||bean.getEducation()==8. With an Integer on the left, Java unboxes it before comparing, so a null education ends the screen with a NullPointerException. ReplenishInfoActivity also calls bean.getMonthIncome().equals("3") and bean.getOccupation().equals("2"), which fail the same way when those answers are absent. Any user who skipped one of these questions can therefore crash a screen whose whole purpose is to let them fill in the missing answers.

The two String getters already seem to have been written with the null case in mind. Each checks whether the field is not null and, if so, returns its toString(). Otherwise it returns the field, which at that point is null. Both branches give the same result, so the check does nothing. The natural repair is to make the null branch return something usable.

For education, I want an unset answer to read as 0. That matches what the primitive code fields already do, since marriage and socialSecurity read 0 when unset and their comments say 0 matches none of the listed codes. With 0, a comparison such as == 4 or == 3 is simply false, and the caller moves on to whatever branch handles the remaining case. For income and occupation, I want an unset answer to read as the empty string. equals("3") on it is false. TextUtils.isEmpty treats it exactly as it treated null, so the InformationActivity checks of the form !TextUtils.isEmpty(bean.getMonthIncome()) behave as they do now.

I am deliberately keeping getEducation's return type as Integer rather than switching to int. Switching would also remove the unboxing hazard, and the int comparisons in the activities would still compile. But any other code that compares the result with null, or stores it in an Integer-typed place, would stop compiling or change meaning. Returning Integer while guaranteeing it is never null keeps every existing call valid. setEducation also keeps its Integer parameter, so passing null stays legal and is simply read back as 0.

I am also putting the fix in the getters rather than in the setters or the field initialisers. The bean is most likely filled by a JSON library, and the presenter keeps it in a MutableLiveData that is fed from a network response. Such libraries usually write fields directly by reflection, without calling setters, so a check in a setter would never run for the common path. A field initialiser such as education = 0 would cover a field the response omits. It would not cover a response that carries an explicit null, because the library would overwrite the initialiser with that null. The getter is the one place every read passes through, whatever filled the field.

Concretely, getEducation returns 0 when the field is null and the stored value otherwise. getMonthIncome and getOccupation return the empty string when their field is null and the stored string otherwise. I am dropping the redundant toString() call, because calling it on a String returns the same string, so present values come back exactly as before.

Take an example where the response leaves education out. Today the field is null, getEducation() returns null, and bean.getEducation() == 4 throws before any branch runs. After the change, getEducation() returns 0, 0 == 4 is false, and the caller continues through its else chain. A stored education of 4 gives 4 in both versions, so the == 4 branch is taken as before.

Now suppose monthIncome is unset. Today getMonthIncome() returns null, and getMonthIncome().equals("3") throws. After the change it returns the empty string, that equals("3") is false, and TextUtils.isEmpty on it is still true, so the "has income" branch is still skipped. A stored monthIncome of "3" reads as "3" in both versions. Occupation behaves in exactly the same way with its own values.

I am leaving the other String fields alone on purpose. car, house, overdue, sesame, runningWater and loanMoney are read through TextUtils.equals, TextUtils.isEmpty, or passed straight to setRightText, and those calls already accept null. Changing those getters is not needed to stop a crash. It would also alter what setRightText receives for an unset loan amount, which is outside what this task asks for. The primitive int fields cannot be null at all.

The comments have to follow the behaviour. The class header currently says only the income and occupation getters do more than return the field, and that no longer covers education. It should now say that the education, income and occupation getters never return null. The getEducation comment currently warns that it returns null and that assigning the result to an int throws. It should instead say that an unset value reads as 0, like the primitive code fields, and that 0 matches none of the codes. The getMonthIncome and getOccupation comments should say an unset value reads as the empty string. I will also add a short note to the three field comments recording what the getter returns when the answer is missing. That way someone reading only the field list is not misled.

One edge case is a caller that relied on getEducation() == null, or getMonthIncome() == null, to detect a missing answer. None of the known callers do this: they either compare with codes or use TextUtils.isEmpty, and both behave correctly with the new values. Another edge case is a stored education of 0, if the server ever sends one. It becomes indistinguishable from unset, but that is already true for marriage and socialSecurity, and 0 is not a listed code for education either.

A unit test should pin down four things. A freshly constructed bean returns 0 from getEducation and the empty string from getMonthIncome and getOccupation. setEducation(null) reads back as 0. Stored values such as education 4, monthIncome "3" and occupation "2" are returned unchanged. And the expressions the activities rely on, such as bean.getEducation() == 4 and bean.getMonthIncome().equals("3"), evaluate to false without throwing on an empty bean.

@@ -2,7 +2,10 @@
  * Carries a user's basic profile: credit and asset answers stored as coded values, ranges as
  * display strings, and counts as ints. The types are mixed, so one kind of code is a String in one
  * field and an int or Integer in another, and callers must compare each field in its own type. The
- * class adds no checks, and only the income and occupation getters do more than return the field.
+ * class adds no checks beyond reading unset answers safely: the education, income and occupation
+ * getters never return null. An unset education reads as 0, like the primitive code fields, and an
+ * unset income or occupation reads as an empty string, so a profile that leaves these answers out
+ * can still be compared with codes directly. Every other getter returns its field as stored.
  */
 package com.renvotro.yixin.main.api.bean;
 
@@ -18,7 +21,10 @@
     private String sesame;
     /** 车产 1.无车 2.有车，无按揭 3.有车，有按揭*/
     private String car;
-    /** 教育 1.初中及以下 2.高中/中专 3.大专 4.本科 5.硕士 6.博士 7.博士后  */
+    /**
+     * 教育 1.初中及以下 2.高中/中专 3.大专 4.本科 5.硕士 6.博士 7.博士后
+     * May hold null when the answer is unset; getEducation reads that as 0.
+     */
     private Integer education;
     /** 房产 1.无房  2.有房，无按揭 3.有房，有按揭  */
     private String house;
@@ -28,9 +34,15 @@
     private String loanMoney;
     /** 婚烟 1.未婚 2.已婚 3.离异 4.丧偶  */
     private int marriage;
-    /** 收入 例：5001-10000 */
+    /**
+     * 收入 例：5001-10000
+     * May hold null when the answer is unset; getMonthIncome reads that as an empty string.
+     */
     private String monthIncome;
-    /** 职业 1.有医保，有公积金 2.有医保，无公积金 3.无保险  */
+    /**
+     * 职业 1.有医保，有公积金 2.有医保，无公积金 3.无保险
+     * May hold null when the answer is unset; getOccupation reads that as an empty string.
+     */
     private String occupation;
     /** 银行流水金额（近半年） 例：20万-30万 */
     private String runningWater;
@@ -75,10 +87,15 @@
     }
 
     /**
-     * education is the only boxed field: it returns null when unset, and assigning that null to an
-     * int throws a NullPointerException.
+     * education is the only boxed field and may be null when the answer is unset or the response
+     * leaves it out. The getter reads such a value as 0, like the primitive codes marriage and
+     * socialSecurity, so comparing the result with a code or assigning it to an int does not throw
+     * a NullPointerException. 0 matches none of the listed codes. A stored value is returned as is.
      */
     public Integer getEducation() {
+        if (education == null) {
+            return 0;
+        }
         return education;
     }
 
@@ -123,12 +140,13 @@
     }
 
     /**
-     * Returns the stored string, or null when none is set; toString on a String returns that same
-     * string, so both paths give the field's value.
+     * Returns the stored string, or an empty string when none is set, so callers can call equals
+     * on the result without checking for null first. An empty string is still empty to
+     * TextUtils.isEmpty, just as null was, so emptiness checks behave as before.
      */
     public String getMonthIncome() {
-        if(monthIncome != null){
-            return monthIncome.toString();
+        if (monthIncome == null) {
+            return "";
         }
         return monthIncome;
     }
@@ -138,11 +156,12 @@
     }
 
     /**
-     * Works like getMonthIncome: returns the stored string, or null when unset.
+     * Works like getMonthIncome: returns the stored string, or an empty string when unset, so
+     * comparing the result with a code such as "2" is simply false for a missing answer.
      */
     public String getOccupation() {
-        if (occupation != null){
-            return occupation.toString();
+        if (occupation == null) {
+            return "";
         }
         return occupation;
     }
